When a distance sort has to wait for location access and that access is refused, or the system cannot offer to turn location on, the request stays alive. If a location turns up later, the weather list suddenly reorders by distance, even if the user has since picked alphabetical or temperature order. A refused request, or one replaced by picking another sort, should be over for good. Also, when location is available but the distance sort fails because the position is unknown or too far away, Distance should not end up marked as the chosen sort. Messages should stay as they are.

The state that matters here is consentPending. It is set when a distance sort is blocked on consent or on location settings, and by its own comment it is cleared by resumePendingLocation when a location arrives. That describes the happy ending only. A request can also end because the user says no, because there is nothing to offer the user, or because the user changes their mind, and in none of those places does the flag go back to false.

The clearest case is onActivityResult. With MY_LOCATION_REQUEST and any result other than RESULT_OK, the present lines call showLocationUnavailable and do nothing else. The user reads that the location is unavailable and reasonably takes the matter as closed, while the fragment still holds a live request. The branch in the settings check where resolution is null has the same shape: a message is shown and the flag stays as it was. So does the denied branch of onPermissionResult.

The consequence shows up later. Take a user who has fine location granted but location services off. They tap Distance, consentPending becomes true, the system dialog appears, and they cancel it, so the result code is RESULT_CANCELED. Under the present lines consentPending is still true afterwards. They pick temperature, and sortStations calls setSortMode with SortMode.TEMPERATURE without touching the flag. Some minutes later they turn location on for another app, a location reaches this screen, the flag is found set, and the deferred distance sort runs. The list jumps out of the order they chose, with no tap to explain it.

With the new lines the same sequence ends at the cancel. onActivityResult calls abandonPendingLocation, which sets consentPending to false and shows the same unavailable message. The later location finds nothing pending and the list stays on temperature. If the user accepts the dialog instead, RESULT_OK still goes to observeLocationUpdates with the flag intact, so the deferred sort completes as it does today.

Clearing on refusal alone is not enough, because a request can be overtaken without being refused. A user may accept the dialog, get tired of waiting for a fix and tap the alphabetical order. Nothing has failed, yet the distance request is no longer what they want. So sortStations also sets consentPending to false. I put that ahead of the isDataLoaded check on purpose: the tap says the user wants something other than distance, and that is true whether or not the data is there to satisfy it.

I considered checking the current sort mode at the moment a location arrives and skipping the deferred sort if it has changed. That would need the mode from the time of the request to be remembered as well, and it would still misfire for someone who cancels the dialog and stays on the mode they had. Clearing the flag where the request actually ends is simpler, and it keeps the single boolean as the whole truth about whether a request is outstanding.

Two of the endings do exactly the same thing: drop the request and show the unavailable message. I give them one small function, abandonPendingLocation, so that neither can show the message and forget the flag. The denied branch of onPermissionResult keeps its own message through AppUtils, so it clears the flag directly. I do not move the clearing into showLocationUnavailable itself, because that function is about a message, and an immediate sort attempt that finds no location probably uses it too, possibly while an accepted request is still waiting for its first fix.

That last situation deserves care. If the user has accepted the settings dialog and taps Distance again before a location arrives, ensureLocationAvailable goes straight to trySortByDistance. I leave consentPending alone there. The user still wants distance, so letting the earlier request finish when the fix arrives is the helpful outcome, and repeating the same sort does no harm.

The same function has a second way of misreporting a failed distance sort. When permission and location services are both present, it calls trySortByDistance, throws the answer away and returns true. Suppose a location is known but lies out of bounds: the sort mode is not changed, yet ensureLocationAvailable returns true. That value probably becomes the bottom navigation listener's answer, and true there means the tapped item gets selected. Distance is then highlighted over a list in another order. Returning what trySortByDistance says gives false for this input and still gives true when the sort goes ahead.

Some things I leave as they are. The settings check is asynchronous, so a user could pick another sort while it runs and still see the system dialog afterwards. I do not suppress that dialog when nothing is pending: a recreated fragment starts with consentPending false, and a permission answer delivered to it should still be able to lead to the settings dialog. Accepting such a late dialog merely starts watching location and does not reorder anything. Dismissing the consent dialog without answering is probably not reported back to this fragment, so the flag can outlive that until another sort is picked; that would have to be checked in the dialog before doing more.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, which stays, and every function I touch is either private or an override with the same signature. The comments that describe consentPending as lasting until a location arrives, and the one saying the immediate path returns true, would become false, so they are reworded along with the behaviour.

A test should pin down the sequences rather than the flag. With a pending request, a RESULT_CANCELED followed by a location must leave the sort mode untouched, and so must a denied permission or a null resolution followed by a location. Accepting the dialog, picking temperature and then delivering a location must leave temperature in force. RESULT_OK followed by a location must still give SortMode.DISTANCE. Finally, tapping Distance with an out-of-bounds location must show the too-far message and leave the previously selected item checked.

@@ -5,8 +5,8 @@
  * units and favourites into them. A distance sort passes through several asynchronous steps:
  * loaded data, a consent dialog or permission request, then a location-settings check whose
  * resolution returns through onActivityResult. consentPending carries the request across those
- * steps until a location arrives. onDestroyView detaches the listeners and the adapter from the
- * views.
+ * steps until a location arrives, the request is refused or the user picks another sort.
+ * onDestroyView detaches the listeners and the adapter from the views.
  */
 package app.ui
 
@@ -101,9 +101,11 @@
     }
 
     /**
-     * Set when a distance sort is blocked on consent or location settings; resumePendingLocation
+     * Set when a distance sort is blocked on consent or location settings. resumePendingLocation
      * clears it when a location arrives, so the deferred sort runs once per request and not on
-     * every later update.
+     * every later update. It is also cleared when the permission or the settings change is
+     * refused or cannot be offered, and when another sort is picked, so a location that turns up
+     * afterwards does not reorder the list.
      */
     private var consentPending = false
 
@@ -161,14 +163,14 @@
     /**
      * Receives the outcome of the settings resolution started in requestLocationPermission:
      * RESULT_OK starts watching location, which then completes a pending distance sort, and any
-     * other result shows the unavailable message.
+     * other result ends the pending sort with the unavailable message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == MY_LOCATION_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 observeLocationUpdates()
             } else {
-                showLocationUnavailable()
+                abandonPendingLocation()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -267,9 +269,13 @@
 
     /**
      * Alphabet and temperature sorts need only loaded data; without it a Snackbar explains and the
-     * sort mode stays unchanged.
+     * sort mode stays unchanged. Either way the tap replaces a distance sort that is still waiting
+     * for a location.
      */
     private fun sortStations(mode: SortMode) {
+        // Cleared before the data check: the user has asked for something other than distance,
+        // whether or not this sort can run now.
+        consentPending = false
         if (!isDataLoaded) {
             showDownloadFirstMessage()
             return
@@ -315,7 +321,8 @@
     /**
      * No fine-location permission shows the consent dialog, and location services off starts the
      * settings check; both of these set consentPending and return false. With both present it
-     * tries the sort at once and returns true.
+     * tries the sort at once and returns whether the sort went ahead, so a location that is
+     * missing or too far away does not leave the distance item checked.
      */
     private fun ensureLocationAvailable(): Boolean {
         if (!LocationUtils.hasFineLocation(requireContext())) {
@@ -329,8 +336,9 @@
             requestLocationPermission()
             return false
         }
-        trySortByDistance()
-        return true
+        // consentPending is left alone: an accepted request that still waits for its first
+        // location may complete later, since the user still wants distance.
+        return trySortByDistance()
     }
 
     /**
@@ -375,7 +383,7 @@
                     // The outcome comes back through onActivityResult with MY_LOCATION_REQUEST.
                     startIntentSenderForResult(resolution, MY_LOCATION_REQUEST, null, 0, 0, 0, null)
                 } else {
-                    showLocationUnavailable()
+                    abandonPendingLocation()
                 }
             } else {
                 // Settings are already on, so watching location lets a pending sort finish once a
@@ -568,7 +576,7 @@
 
     /**
      * Granted with services on starts watching location, and granted with services off goes on to
-     * the settings check; a denial shows the denied message.
+     * the settings check; a denial ends the pending distance sort and shows the denied message.
      */
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
@@ -578,8 +586,19 @@
                 requestLocationPermission()
             }
         } else {
+            consentPending = false
             AppUtils.showLocationDeniedMessage(coordinatorLayout)
         }
+    }
+
+    /**
+     * Ends a distance sort whose settings request was refused or could not be offered. The flag is
+     * cleared together with the message, so a location that arrives later does not bring back a
+     * sort the user was told is unavailable.
+     */
+    private fun abandonPendingLocation() {
+        consentPending = false
+        showLocationUnavailable()
     }
 
     /**
